In multi-question mode the view only draws the current question. The page buttons merely call the host, a question's picks are not kept when another is shown, and submit delivers id 0, type 0 and a null list, so every host must rebuild the bookkeeping. I want to hand the view a whole quiz: it should turn pages itself, keep and restore picks, show how many questions are answered, refuse submission while any is unanswered, report all answers together, then allow review without changes. Hosts that drive questions one at a time must see no difference.

The multi-question mode today is little more than a flag and a different set of buttons. `setMutilQuestion` stores the flag, the previous and next buttons call `onPrePage` and `onNextPage` if a page listener is set, and nothing else happens in the view. Whatever comes after a page press, including choosing the next question and calling `questionNotify` for it, is left to the host.

The submit path has the same gap. As the comment in `sumbitQuestion` says, multi-question mode sends id 0, type 0 and a null list, and does so without checking the selection. The callback therefore says that the user pressed the button and nothing about what was picked. A host that wants the answers has to collect them after each option click and hold them per question on its own.

The root cause is that the view has state for exactly one question. `questionId`, `msgType`, `itemNum` and `multiple` are overwritten by every `questionNotify`, and `answerList` is only what the host passed in, never what the user clicked. `itemClick` flips flags on the beans and notifies the listener, but no copy of the result outlives the question.

I considered only remembering picks per question id inside the existing host-driven flow. That is smaller, but risky: a host that passes an empty list today gets a clean question, and would suddenly see old picks. It also cannot say how many questions are answered, because the view is told at most a total, through `setPageBtnStatus`, and never learns which ones carry earlier answers. Giving the view the whole list up front solves both and is strictly opt-in.

So `startQuiz` takes a list of `QuizQuestion` objects and a listener. Each question carries the same four values that `questionNotify` takes, plus its picks. Because the picks live on the question object, a host can pass the same objects again after a failed upload or to a freshly created view, and the quiz comes back with its answers, unlocked and on page one. The list itself is copied, so later changes to the host's list cannot shift pages.

Both `questionNotify` variants repeat the same assignments, including the rule that types 0 and 1 always have two options. A third copy for quiz pages would be an easy place for that rule to drift, so I move the shared part into `showQuestion`. The four-argument form still leaves `answerList` alone outside a quiz, and the five-argument form still sets it before the options are rebuilt.

Take a quiz of three where question one is multiple choice with four options, and the user picks the first and third. At present pressing next only calls `onNextPage`, and a later submit yields `onSubmit(0, 0, null)`. With the quiz running, each click stores the current selection, so question one holds [1, 3]. Next shows question two with a detail text ending in "已答1题。", and previous shows question one again with options one and three marked.

Submitting at that moment, with questions two and three untouched, does not reach the listener. `submitQuiz` finds the first unanswered question, index 1, shows that page and toasts "第2题还没有作答". Once all three have picks, the listener gets three `QuizQuestion` objects in quiz order, and the first one's `getAnswerList` returns [1, 3]. A host that must collect early, say when time runs out, can call `getQuizQuestions` at any moment instead.

After a successful submit the picks should stand still, because the host already holds them. `quizSubmitted` makes `itemClick` return before touching any flag, and it also swallows a second press on submit. Paging stays available for review. If no quiz listener is set, submit does nothing and does not lock, since locking answers that nobody received would strand the user.

During a quiz I deliberately do not call `onPrePage` or `onNextPage`. A host written for the present mode probably answers those by calling `questionNotify`, which would fight the view over the page. `onItemClick` still fires after each toggle, and the picks are stored before it, so a listener reading the quiz from there sees the new state.

The existing entry points need a clear rule when a quiz is running, and the simplest is that they take over. Both `questionNotify` forms, `setMutilQuestion` and `cleanData` call `leaveQuiz`, which returns immediately when there is none. Hosts that never start a quiz therefore go through the same assignments as before. I know that `QuestionView` uses the four-argument `questionNotify`, `setVertial` and `cleanData`, and it never starts a quiz, so nothing changes for it.

Order matters in `setMutilQuestion`. `leaveQuiz` puts back the flag the host had before the quiz, so it has to run before the new value is stored. If it ran only in the following `questionNotify`, the restored flag would overwrite the one the host had just set. For the same reason, starting a second quiz over a running one must not record the quiz's own true value as the host's.

Leaving also drops `answerList` and the option beans. Without that, a four-argument `questionNotify` after a quiz would mark options with the last page's answers, and `getSelectList` after `cleanData` would report a quiz pick as if it belonged to a single question. Outside a quiz `cleanData` keeps the beans as it does now, and its comment has to state the difference. An empty or null quiz list is ignored, because there is no first page to show.

Tests should pin the round trip first: pick, go next, go back, and expect the same selection. Then: submit with a gap shows the gap's page and calls nobody, a full submit calls the quiz listener once even when pressed twice, and clicks after it change nothing. On the other side, a host-driven multi-question submit must still give 0, 0 and null, and `questionNotify` after a quiz must show no leftover marks. Paging past either end should leave the page where it is.

@@ -6,6 +6,11 @@
  * itemClick, which toggles selection and notifies the page listener; the submit buttons send the
  * 1-based numbers of the selected options to onSubmit. updateLayout picks which submit button is
  * visible from orientation and the multi-question flag, and resets the grid's column count.
+ *
+ * startQuiz hands over a whole list of questions instead. The view then turns the pages itself,
+ * stores the picks on each QuizQuestion, and a third listener interface receives all questions
+ * with their answers once every one is answered. questionNotify, setMutilQuestion and cleanData
+ * end a running quiz.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -73,10 +78,29 @@
 
     private List<ChooseBean> chooseBeanList;
     /**
-     * Holds 1-based option numbers to show as already chosen; only the five-argument
-     * questionNotify sets it, so the four-argument one keeps whatever list was set before.
+     * Holds 1-based option numbers to show as already chosen. Outside a quiz only the
+     * five-argument questionNotify sets it, so the four-argument one keeps whatever list was set
+     * before. A quiz sets it for every page, and leaving the quiz drops it.
      */
     private List<Long> answerList;
+
+    /**
+     * Questions of the running quiz in page order, or null when the host drives the questions.
+     */
+    private List<QuizQuestion> quizQuestions;
+    private OnQuizSubmitListener onQuizSubmitListener;
+    /**
+     * 0-based page of the running quiz.
+     */
+    private int quizPosition = 0;
+    /**
+     * Once true, the picks of the quiz can be looked at but no longer changed.
+     */
+    private boolean quizSubmitted = false;
+    /**
+     * The host's multi-question flag from before the quiz, put back when the quiz ends.
+     */
+    private boolean mutilBeforeQuiz = false;
 
     private MyAdapter myAdapter;
     private TextView mutil_question_detail;
@@ -142,6 +166,8 @@
      * @param isMutilQuestion
      */
     public void setMutilQuestion(boolean isMutilQuestion) {
+        // Must come first: leaving a quiz restores the old flag, which the new one then replaces.
+        leaveQuiz();
         this.isMutilQuestion = isMutilQuestion;
     }
 
@@ -175,6 +201,10 @@
         preBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuiz()) {
+                    turnQuizPage(-1);
+                    return;
+                }
                 if (onQuestionPageListener != null) {
                     onQuestionPageListener.onPrePage();
                 }
@@ -183,6 +213,10 @@
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQuiz()) {
+                    turnQuizPage(1);
+                    return;
+                }
                 if (onQuestionPageListener != null) {
                     onQuestionPageListener.onNextPage();
                 }
@@ -192,6 +226,11 @@
     }
 
     private void sumbitQuestion() {
+        // A quiz reports its answers to its own listener.
+        if (isQuiz()) {
+            submitQuiz();
+            return;
+        }
         // In multi-question mode the submit sends id 0, type 0 and a null list without checking
         // the selection, so the listener must accept a null list.
         if (!isMutilQuestion) {
@@ -281,7 +320,21 @@
      * 设置对应的选项
      */
     public void questionNotify(long questionId, int msgType, int itemNum, int multiple) {
-
+        leaveQuiz();
+        showQuestion(questionId, msgType, itemNum, multiple);
+    }
+
+    public void questionNotify(long questionId, int msgType, int itemNum, int multiple, List<Long> answerList) {
+        leaveQuiz();
+        this.answerList = answerList;
+        showQuestion(questionId, msgType, itemNum, multiple);
+    }
+
+    /**
+     * Shared by questionNotify and the quiz pages. answerList must be set before the call, because
+     * updateView reads it to mark the options.
+     */
+    private void showQuestion(long questionId, int msgType, int itemNum, int multiple) {
         this.questionId = questionId;
         this.msgType = msgType;
         this.itemNum = itemNum;
@@ -293,16 +346,110 @@
         updateView();
     }
 
-    public void questionNotify(long questionId, int msgType, int itemNum, int multiple, List<Long> answerList) {
-
-        this.questionId = questionId;
-        this.msgType = msgType;
-        this.itemNum = itemNum;
-        this.multiple = multiple;
-        if (this.msgType == 0 || this.msgType == 1)
-            this.itemNum = 2;
-        this.answerList = answerList;
-        updateView();
+    /**
+     * Shows the first of the given questions and lets the view page through them on its own.
+     * Picks are stored on the QuizQuestion objects, so passing the same objects again resumes the
+     * quiz with its answers. A null or empty list is ignored.
+     */
+    public void startQuiz(List<QuizQuestion> questions, OnQuizSubmitListener listener) {
+        if (questions == null || questions.isEmpty())
+            return;
+        // While a quiz runs the flag is the quiz's own, not the host's.
+        if (!isQuiz())
+            mutilBeforeQuiz = isMutilQuestion;
+        quizQuestions = new ArrayList<>(questions);
+        onQuizSubmitListener = listener;
+        quizSubmitted = false;
+        isMutilQuestion = true;
+        showQuizPage(0);
+        updateLayout();
+    }
+
+    /**
+     * Questions of the running quiz with the picks made so far, answered or not; empty when no quiz
+     * is running.
+     */
+    public List<QuizQuestion> getQuizQuestions() {
+        List<QuizQuestion> list = new ArrayList<>();
+        if (isQuiz())
+            list.addAll(quizQuestions);
+        return list;
+    }
+
+    private boolean isQuiz() {
+        return quizQuestions != null;
+    }
+
+    /**
+     * Gives the view back to the host: the multi-question flag returns to its earlier value, and no
+     * pick of the quiz stays behind in answerList or chooseBeanList. Does nothing without a quiz.
+     */
+    private void leaveQuiz() {
+        if (!isQuiz())
+            return;
+        quizQuestions = null;
+        onQuizSubmitListener = null;
+        quizPosition = 0;
+        quizSubmitted = false;
+        answerList = null;
+        chooseBeanList = new ArrayList<>();
+        isMutilQuestion = mutilBeforeQuiz;
+        reSet();
+        updateLayout();
+    }
+
+    private void showQuizPage(int position) {
+        QuizQuestion question = quizQuestions.get(position);
+        quizPosition = position;
+        answerList = question.getAnswerList();
+        showQuestion(question.questionId, question.msgType, question.itemNum, question.multiple);
+        updateQuizStatus();
+    }
+
+    /**
+     * step is -1 for the previous page and 1 for the next; a step past either end is ignored.
+     */
+    private void turnQuizPage(int step) {
+        int position = quizPosition + step;
+        if (position < 0 || position >= quizQuestions.size())
+            return;
+        showQuizPage(position);
+    }
+
+    /**
+     * Refreshes the page buttons and the detail text. On the first of five single-choice questions
+     * with nothing picked the text reads "1.单选题，共5题。已答0题。".
+     */
+    private void updateQuizStatus() {
+        int answered = 0;
+        for (QuizQuestion question : quizQuestions) {
+            if (question.isAnswered())
+                answered++;
+        }
+        int size = quizQuestions.size();
+        setPageBtnStatus(quizPosition == 0, quizPosition == size - 1, quizSubmitted, size, quizPosition);
+        mutil_question_detail.append("已答" + answered + "题。");
+    }
+
+    /**
+     * Sends the quiz only when every question has a pick; otherwise opens the first one without.
+     * A second submit, or one that nobody listens to, does nothing.
+     */
+    private void submitQuiz() {
+        if (quizSubmitted || onQuizSubmitListener == null)
+            return;
+        for (int i = 0; i < quizQuestions.size(); i++) {
+            if (!quizQuestions.get(i).isAnswered()) {
+                if (i != quizPosition)
+                    showQuizPage(i);
+                showToast("第" + (i + 1) + "题还没有作答");
+                return;
+            }
+        }
+        quizSubmitted = true;
+        updateQuizStatus();
+        // Last, because the listener may end the quiz.
+        onQuizSubmitListener.onQuizSubmit(getQuizQuestions());
     }
 
     /**
@@ -311,11 +458,19 @@
      * the clicked option.
      */
     private void itemClick(ChooseBean bean) {
+        // A submitted quiz is only open for review.
+        if (quizSubmitted)
+            return;
         if (multiple == 0) {
             reSetStatus();
             bean.setSelected(!bean.isSelected());
         } else {
             bean.setSelected(!bean.isSelected());
+        }
+        // Stored before the listener runs, so that getQuizQuestions is up to date there.
+        if (isQuiz()) {
+            quizQuestions.get(quizPosition).answerList = getSelectList();
+            updateQuizStatus();
         }
         // Rebinds every button so the cleared flags of the other options are shown as well.
         myAdapter.notifyDataSetChanged();
@@ -394,9 +549,10 @@
 
     /**
      * Empties the adapter but keeps chooseBeanList, so getSelectList still reports the last
-     * options.
+     * options. A running quiz ends here, and its options are dropped from chooseBeanList too.
      */
     public void cleanData() {
+        leaveQuiz();
         if (myAdapter != null)
             myAdapter.clear();
     }
@@ -439,12 +595,69 @@
     }
 
     /**
-     * list holds 1-based option numbers, or is null when a multi-question submit is sent.
+     * list holds 1-based option numbers, or is null when a multi-question submit is sent. Not
+     * called for a quiz begun with startQuiz, which reports to OnQuizSubmitListener.
      */
     public interface OnQuestionChooseListener {
         void onSubmit(long questionId, int msgType, List<Long> list);
     }
 
+    public interface OnQuizSubmitListener {
+        /**
+         * questions holds the whole quiz in page order, each question with at least one pick.
+         */
+        void onQuizSubmit(List<QuizQuestion> questions);
+    }
+
+    /**
+     * One question of a quiz and the options picked for it. The values mean the same as the
+     * parameters of questionNotify; answerList holds 1-based option numbers and is never null.
+     */
+    public static class QuizQuestion {
+
+        private final long questionId;
+        private final int msgType;
+        private final int itemNum;
+        private final int multiple;
+        private List<Long> answerList = new ArrayList<>();
+
+        public QuizQuestion(long questionId, int msgType, int itemNum, int multiple) {
+            this(questionId, msgType, itemNum, multiple, null);
+        }
+
+        /**
+         * answerList holds earlier picks to start from, or is null when there are none.
+         */
+        public QuizQuestion(long questionId, int msgType, int itemNum, int multiple, List<Long> answerList) {
+            this.questionId = questionId;
+            this.msgType = msgType;
+            this.itemNum = itemNum;
+            this.multiple = multiple;
+            if (answerList != null)
+                this.answerList.addAll(answerList);
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public List<Long> getAnswerList() {
+            return new ArrayList<>(answerList);
+        }
+
+        public boolean isAnswered() {
+            return !answerList.isEmpty();
+        }
+    }
+
+    /**
+     * During a quiz begun with startQuiz the view turns the pages itself, so only onItemClick is
+     * called.
+     */
     public interface OnQuestionPageListener {
         void onPrePage();
 
